Blurring cover art for the player background still depends on RenderScript, which Android has deprecated since version 12. Every blur builds and tears down a whole RenderScript context, leaves it behind if a step fails, and only suits covers stored with four bytes per pixel. We want the blur to work without RenderScript, for covers of any bitmap config, with nothing left to clean up after a failure. Callers should keep the same call, the same 40% output size and a look very close to today's; the result should always be an ARGB_8888 bitmap.

The present blurBitmap shrinks the image to 40% of each side, makes a second bitmap for the result, and then hands both to RenderScript. It creates a context, a ScriptIntrinsicBlur for Element.U8_4, and two allocations, runs the blur at radius 7.5, copies the result back and destroys the context. The amount of platform machinery is out of proportion to the job, which is averaging neighbouring pixels in a small bitmap.

The main reason to move is that RenderScript is deprecated from Android 12 on. The framework classes still exist, but I do not want the player background to hang on an API the platform is phasing out. The cost is visible in the method too: its own comment says the context is destroyed after each call, so every call pays the setup again.

There are two narrower weaknesses in the same lines. The destroy call stands at the end with no finally, so an exception from an allocation, from forEach or from copyTo skips it and the context stays alive. The script is also built for four-byte pixels while nothing converts the scaled bitmap, so a cover in RGB_565, or in a config whose pixels cannot be reached directly, does not match what the script expects.

One option is to keep RenderScript and wrap it in a try and finally, with a config conversion in front. That settles the two narrow points but leaves the deprecated dependency and the per-call setup. RenderEffect is the platform's newer answer, but it exists only from API 31 and applies to rendering rather than returning a Bitmap, so older devices would need a second path. This file already branches on API 23 and API 25, so old devices plainly matter here. A plain Java blur is a single path for all of them.

Within plain Java I choose a separable Gaussian over repeated box averages. Box averages cost less per pixel, but they only approximate the curve, and the wish is for the background to look very much as it does now. The platform blur is Gaussian, and as I know it, it derives its spread from the radius as 0.4 times the radius plus 0.6. For 7.5 that gives 3.6, and rounding the reach up gives 8 pixels to each side, so 17 weights. I use the same figures; a side-by-side look on a few covers is still worthwhile, because single pixels may differ slightly.

The cost stays modest because the blur runs on the reduced image. A 500x500 cover becomes 200x200, which is 40,000 pixels, and two passes of 17 weights come to 1,360,000 weighted reads. That is acceptable for an occasional background. A one-step two-dimensional kernel would need 289 reads per pixel instead of 34, so splitting it into rows and columns is the obvious shape.

Weights are integers in 16-bit fixed point. Each one is truncated on conversion, so together they would fall slightly short of 65536 and darken the picture. I add the missing units to the centre weight, so the total is exactly 65536. A flat area then keeps its value: for a channel of 128 the sum is 128 times 65536 plus the rounding half of 32768, which is 8421376, and shifting right by 16 gives 128 again. The largest possible sum, for 255, is 16744448, far below the int limit.

A hard edge shows the blur itself. Take a wide row whose left half is 0 and whose right half is 255. After the row pass the last dark pixel becomes 113 and the first bright one 142, with values running smoothly to 0 and 255 over the 8 pixels on either side. The present lines give a ramp of the same kind through ScriptIntrinsicBlur; the new lines give it with arithmetic that can be checked by hand.

Pixel access needs some care over alpha. getPixels returns colours with alpha divided out, and averaging those lets the colour of fully transparent pixels leak into their neighbours. copyPixelsToBuffer hands over the stored premultiplied values, where averaging each byte on its own is correct. It also means I need not know which byte holds which colour, since all four are treated alike. A colour byte that is no larger than its alpha byte stays so, because both go through the same weights and rounding.

For the bitmap I replace Bitmap.createBitmap(scaled) with scaled.copy(Bitmap.Config.ARGB_8888, true). That one call gives a separate, writable bitmap with four bytes per pixel whatever the config of the cover, and it carries the density across. The pixels are read from that copy, blurred in arrays and written back into it. copy may return null when it cannot be made, so I keep the same kind of not-null check that already follows each bitmap call.

The two passes share one helper that blurs along rows and writes its result transposed. Running it once on width by height and once on height by width blurs both directions and brings the picture back to its first orientation. This avoids a second, nearly identical column routine, and both passes read the source along its rows. The point to get right is that the sizes swap on the second call; a non-square test image catches a mistake there at once.

At the borders, columns outside the row are clamped to the nearest valid one, so the edge pixel is repeated. Treating the outside as zero would fade the border and make an opaque cover partly transparent around its rim. Clamping also covers images narrower than the reach: in a row of one pixel, all 17 reads hit that pixel and its value comes back unchanged.

The signature stays as it is, including the Context that the new code no longer needs. ArtRequestListener calls blurBitmap with view.getContext() and the loaded bitmap, and that call has to go on compiling. I state in the method's comment that the parameter is kept for callers, so nobody takes it for an oversight. The scaling line stays too, so a 1000x600 cover still gives 400x240. The four android.renderscript imports have no remaining purpose and go, and java.nio.IntBuffer comes in for the pixel copies.

Tests should pin down the properties rather than exact bytes from the old blur. A flat opaque image should come back with the same colour in every pixel, corners included. A non-square image with one bright spot should keep the spot's position, spread evenly in both directions. An RGB_565 input should produce an ARGB_8888 result of the expected size, and the input bitmap should be unchanged afterwards. With only local arrays in use, a failure midway leaves nothing that has to be released.

@@ -4,8 +4,9 @@
  * field, and a flag ensures the lookup is tried only once. Room helpers build a database, find
  * cursor columns, and replace all media rows in one transaction. Conversions move tracks between
  * Song rows and MediaMetaData, using keys of the form "id:albumId" that albumArtFromKey and
- * toLongIds split again. The remaining helpers load images through Glide, blur bitmaps, strip cue
- * font sizes, start and intercept coroutine continuations, and format messages leniently.
+ * toLongIds split again. The remaining helpers load images through Glide, blur bitmaps in plain
+ * Java code, strip cue font sizes, start and intercept coroutine continuations, and format messages
+ * leniently.
  */
 package app.media;
 
@@ -20,10 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,6 +73,7 @@
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -133,6 +131,16 @@
      */
     public static Field overlapAnchorField;
     public static boolean overlapAnchorFieldFetched;
+    /**
+     * Blur radius in pixels of the image after it has been downscaled, not of the original.
+     */
+    private static final float BLUR_RADIUS = 7.5f;
+    /**
+     * Blur weights are fixed-point numbers with this many fraction bits. A channel sum is at most
+     * 255 * 65536 plus the rounding half, which fits an int easily.
+     */
+    private static final int WEIGHT_BITS = 16;
+    private static final int WEIGHT_ONE = 1 << WEIGHT_BITS;
 
     /**
      * Scales by innerSize in mode 0, by outerSize in mode 1, and returns the value as it is in
@@ -164,6 +172,33 @@
             return Math.round(value);
         }
         throw new IllegalArgumentException("Cannot round NaN value.");
+    }
+
+    /**
+     * Builds the weights of a one-dimensional Gaussian blur in fixed point. The array is symmetric
+     * around its middle element and reaches ceil(radius) pixels to each side, so radius 7.5 gives
+     * 17 weights. The weights always add up to exactly WEIGHT_ONE.
+     */
+    private static int[] gaussianWeights(float radius) {
+        int reach = (int) Math.ceil(radius);
+        double sigma = 0.4 * radius + 0.6;
+        double[] exact = new double[reach * 2 + 1];
+        double total = 0;
+        for (int i = 0; i < exact.length; i++) {
+            int distance = i - reach;
+            exact[i] = Math.exp(-(distance * distance) / (2 * sigma * sigma));
+            total += exact[i];
+        }
+        int[] weights = new int[exact.length];
+        int remainder = WEIGHT_ONE;
+        for (int i = 0; i < exact.length; i++) {
+            weights[i] = (int) (exact[i] / total * WEIGHT_ONE);
+            remainder -= weights[i];
+        }
+        // The casts above round down; giving the loss to the middle weight keeps flat areas at
+        // their exact color instead of darkening them.
+        weights[reach] += remainder;
+        return weights;
     }
 
 
@@ -231,32 +266,66 @@
      * Downscales to 40% before blurring, so the result is smaller than the input: 1000x600 gives a
      * 400x240 blurred bitmap. The smaller size also makes the blur cover more of the image when it
      * is scaled back up for display.
+     * The input may have any config and is left unchanged; the result is a mutable ARGB_8888
+     * bitmap. The blur runs on the calling thread. It does not need the context, which stays a
+     * parameter for the sake of existing callers.
      */
     public static final Bitmap blurBitmap(Context context, Bitmap bitmap) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, roundToInt(bitmap.getWidth() * 0.4f), roundToInt(bitmap.getHeight() * 0.4f), false);
         Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(image, width, height, false)");
-        // A separate copy of the scaled bitmap serves as the destination, so input and output
-        // allocations never share pixels.
-        Bitmap output = Bitmap.createBitmap(scaled);
-        Intrinsics.checkNotNullExpressionValue(output, "createBitmap(inputBitmap)");
-        RenderScript renderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaled);
-        Intrinsics.checkNotNullExpressionValue(inputAllocation, "createFromBitmap(rs, inputBitmap)");
-        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-        Intrinsics.checkNotNullExpressionValue(outputAllocation, "createFromBitmap(rs, outputBitmap)");
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; 7.5 is applied to the downscaled
-        // image.
-        blur.setRadius(7.5f);
-        blur.setInput(inputAllocation);
-        blur.forEach(outputAllocation);
-        // Until this copy, output still holds the unblurred pixels; the blur result lives only in
-        // the allocation.
-        outputAllocation.copyTo(output);
-        // The RenderScript context is destroyed after each call, so every call pays the setup cost
-        // again.
-        renderScript.destroy();
+        // The copy is writable and has four bytes per pixel whatever the config of the input, so
+        // its pixels fit one int each.
+        Bitmap output = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(output, "copy(Bitmap.Config.ARGB_8888, true)");
+        int width = output.getWidth();
+        int height = output.getHeight();
+        int[] pixels = new int[width * height];
+        // The buffer copy yields the stored premultiplied values, unlike getPixels, so transparent
+        // pixels do not bleed their color into the blur.
+        output.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        int[] transposed = new int[pixels.length];
+        int[] weights = gaussianWeights(BLUR_RADIUS);
+        // The first pass blurs the rows and the second the columns; each one transposes the image,
+        // so the second also restores the orientation.
+        blurRowsTransposed(pixels, transposed, width, height, weights);
+        blurRowsTransposed(transposed, pixels, height, width, weights);
+        // Until this copy, output still holds the unblurred pixels.
+        output.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         return output;
+    }
+
+    /**
+     * Blurs each row of source, which is width x height, and writes the result to target with rows
+     * and columns swapped. All four bytes of a pixel are treated alike, so their order does not
+     * matter.
+     */
+    private static void blurRowsTransposed(int[] source, int[] target, int width, int height, int[] weights) {
+        int reach = weights.length / 2;
+        int half = WEIGHT_ONE / 2;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                // Starting at one half makes the final shift round to the nearest value.
+                int sum0 = half;
+                int sum1 = half;
+                int sum2 = half;
+                int sum3 = half;
+                for (int i = 0; i < weights.length; i++) {
+                    // Positions outside the row repeat its edge pixel, so borders do not fade.
+                    int column = Math.min(Math.max(x + i - reach, 0), width - 1);
+                    int pixel = source[rowStart + column];
+                    int weight = weights[i];
+                    sum0 += (pixel & 0xff) * weight;
+                    sum1 += ((pixel >>> 8) & 0xff) * weight;
+                    sum2 += ((pixel >>> 16) & 0xff) * weight;
+                    sum3 += (pixel >>> 24) * weight;
+                }
+                target[x * height + y] = (sum0 >> WEIGHT_BITS)
+                        | ((sum1 >> WEIGHT_BITS) << 8)
+                        | ((sum2 >> WEIGHT_BITS) << 16)
+                        | ((sum3 >> WEIGHT_BITS) << 24);
+            }
+        }
     }
 
     /**
